The practice category screen only half follows the language preference. With Hindi selected, the base context is switched to Hindi, but the two tabs still read "Practice" and "Analysis" in English. The preference is also consulted only once, when the screen is created, so someone who changes language elsewhere and comes back finds the screen in the old language until it is reopened.

Show the tab labels in Hindi when Hindi is selected, and bring the screen into the current language whenever the user returns to it. English users should see the same labels as today.

The language preference enters this screen in one spot. attachBaseContext reads the stored "language" value, turns it into "hi" when it equals 2 and "en" otherwise, and hands that code to LocaleUtils.wrapWithLocale on devices above API level 25. The result sits in a local variable and is gone once the method returns. Nothing later in the instance can know which language it was built for, and that is the common cause of both problems.

The first problem is in onCreate. The two tabs are created with the literals "Practice" and "Analysis". A literal does not pass through resources, so wrapping the base context has no effect on it. With a stored value of 2, the present lines compute "hi", wrap the context for Hindi where the API level allows, and then still put two English words on the tab bar. Whatever the layout takes from string resources can follow the locale, but the labels cannot.

The second problem is timing. attachBaseContext runs once per activity instance, before onCreate. If this screen waits in the back stack while the user switches language elsewhere, coming back resumes the same instance, whose context was wrapped under the old value. Suppose the screen is built with a stored 1, so the code is "en", and the value is 2 when the user returns. Today nothing compares the two, and the screen stays English until it is closed and opened again.

The heart of the fix is therefore to remember the locale code the instance was built with. I want a field, appliedLanguage, set in attachBaseContext and used both for wrapping the context and for choosing the labels. The object is already constructed when attachBaseContext is called, so writing a field there is safe, and onCreate comes later and can rely on it. The mapping from the stored number to a code moves into a small helper, readLanguage, because it is now needed at two moments and the two answers must never be derived differently.

The labels should depend on appliedLanguage and not on a fresh read of the preference. The window between attachBaseContext and onCreate is tiny, but the principle is worth holding: everything in one instance speaks the language that instance was built for, and a difference is settled by building a new one. On API level 25 and below the context is left unwrapped, as now, so there the labels follow the preference while resource strings keep following the device. I think that is still better than ignoring the user's choice on the tabs.

For the words themselves I would normally reach for string resources. That would tie this class to resource keys in both languages, which I would have to check exist, and on older devices, where the context is not wrapped, it would give the device's language and not the chosen one. Keeping the two label sets as constants beside each other avoids both issues and stays close to how the labels are written today. The cost is Hindi text in a Java source, which needs the build to read sources as UTF-8. That is the usual Android default, though it is worth confirming.

The number of labels matters as much as their wording. setupViewPager builds PracticePagerAdapter with tabLayout.getTabCount(), so the tab bar decides how many pages exist. Each language therefore needs the same number of labels in the same order: practice first, analysis second. Both sets hold two, so the adapter still receives 2 in either language. I want that rule stated next to the constants, since a third label added to only one of them would give different page counts to different users.

For the return case I compare in onResume. If readLanguage no longer equals appliedLanguage, the activity calls recreate(). The tempting alternative is to relabel the two tabs in place, but that would only repair what this class writes itself. The toolbar and the pages are inflated from the old context and would stay as they were, leaving a mixed screen. Rebuilding goes through attachBaseContext again, so the wrapper, the labels and the inflated views all take the new code together.

This cannot loop. In the example above, the old instance holds "en" and reads "hi", so it asks to be rebuilt; the new instance stores "hi", reads "hi" on its own resume, and does nothing more. Comparing codes instead of raw numbers also avoids needless work: if the stored value moves from an unset 0 to 1, both map to "en" and the screen is left alone. On a first launch the two reads normally agree as well, so opening the screen costs one extra preference read and nothing else.

Recreation has the same consequences as a configuration change. The framework delivers the same intent to the new instance, and the pager has an id, so its current page should be carried through the ordinary saved view state, with the page listener moving the tab indicator to match. I therefore don't plan to save the selected tab by hand. Whether the pages themselves keep everything a user has half entered probably depends on their own state handling, which rotation already exercises.

Callers are unaffected. PracticeCategoryAdapter opens the screen with a plain Intent naming this class, and that keeps working with no new extra. The existing public fields and methods keep their names, and the new members, apart from the onResume override, are private. The class comment at the top describes the preference as only wrapping the base context, so it has to grow to mention the labels and the check on resume.

Tests should pin down the labels for a stored 2, and the English pair for 1 and for an unset value, with two tabs in every case. Then the return path: build under 1, store 2, resume, and expect a recreated screen with Hindi labels; resume again and expect no second rebuild. A move from 0 to 1 should not rebuild at all. Finally, with the analysis tab selected before the language switch, the rebuilt screen should come back on that tab, because that relies on framework behaviour I would rather see confirmed than assume.

@@ -3,7 +3,9 @@
  * id and a title from the launching intent and stores the id in shared preferences under
  * "practice_id". A ViewPager backs the tabs, and its adapter is sized from the tab count. Tabs and
  * pages stay in step both ways: swiping moves the tab indicator, and tapping a tab moves the
- * pager. The language preference wraps the base context before any view is inflated.
+ * pager. The language preference wraps the base context before any view is inflated and selects
+ * the wording of the tab labels. It is compared again on every resume, and the screen is rebuilt
+ * if the language has changed in the meantime.
  */
 package com.zalvaNo.main.app.NewPractice.Activity;
 
@@ -31,6 +33,18 @@
 
 public class MyPracticeCategoryWiseActivity extends AppCompatActivity {
 
+    // Value of the "language" preference that stands for Hindi.
+    private static final int LANGUAGE_HINDI = 2;
+
+    // Locale codes handed to the locale wrapper and compared on resume.
+    private static final String LOCALE_ENGLISH = "en";
+    private static final String LOCALE_HINDI = "hi";
+
+    // Tab labels in page order. Every language needs the same number of labels, because the tab
+    // count decides how many pages the adapter gets.
+    private static final String[] TAB_LABELS_ENGLISH = {"Practice", "Analysis"};
+    private static final String[] TAB_LABELS_HINDI = {"अभ्यास", "विश्लेषण"};
+
     public Button toolbarButton;
     public ImageView backImage;
     public String categoryTitle;
@@ -45,14 +59,17 @@
     public Calendar currentCalendar, calendar;
     public PracticePagerAdapter pagerAdapter;
 
+    // Locale code this instance was built with; set in attachBaseContext, before onCreate runs.
+    private String appliedLanguage;
+
     @Override
     public void attachBaseContext(Context newBase) {
-        // A stored language value of 2 selects Hindi; any other value, including an unset one,
-        // falls back to English.
-        String lang = AppPreferences.getInstance().getInt("language") == 2 ? "hi" : "en";
+        // Kept for the life of this instance, so that the tab labels use the same language as the
+        // wrapped context and onResume can tell whether the preference has changed since.
+        appliedLanguage = readLanguage();
         // The locale wrapper is applied only above API level 25 (N_MR1); on older devices the
         // original context is used unchanged.
-        Context updatedContext = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ? LocaleUtils.wrapWithLocale(newBase, lang) : newBase;
+        Context updatedContext = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 ? LocaleUtils.wrapWithLocale(newBase, appliedLanguage) : newBase;
         super.attachBaseContext(updatedContext);
     }
 
@@ -63,6 +80,34 @@
     public void setupViewPager() {
         pagerAdapter = new PracticePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the locale code for the language stored right now. A stored value of 2 selects
+     * Hindi; any other value, including an unset one, falls back to English.
+     */
+    private String readLanguage() {
+        return AppPreferences.getInstance().getInt("language") == LANGUAGE_HINDI ? LOCALE_HINDI : LOCALE_ENGLISH;
+    }
+
+    /**
+     * Returns the tab labels, in page order, for a locale code given by readLanguage().
+     */
+    private String[] tabLabelsFor(String language) {
+        if (LOCALE_HINDI.equals(language)) {
+            return TAB_LABELS_HINDI;
+        }
+        return TAB_LABELS_ENGLISH;
+    }
+
+    /**
+     * Adds one tab per label. The wording follows the language this instance was built with, not
+     * a fresh read of the preference; a later change is handled by rebuilding in onResume.
+     */
+    private void addTabs() {
+        for (String label : tabLabelsFor(appliedLanguage)) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
     }
 
     @Override
@@ -92,8 +137,7 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText("Practice"));
-        tabLayout.addTab(tabLayout.newTab().setText("Analysis"));
+        addTabs();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // This listener and the tab-selected listener below form the two-way link; without this
@@ -118,4 +162,18 @@
 
         setupViewPager();
     }
+
+    /**
+     * The language may have been changed on another screen while this one was in the back stack.
+     * Views already inflated keep the old language, so the whole activity is rebuilt instead of
+     * only relabelling the tabs. The new instance records the new language, so this happens once
+     * per change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!readLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
 }
